The permission test in HelperTest passes in cases where the permission flow is actually broken. The allow helper presses a dialog's button before checking that the dialog has the expected text. The test never checks that the all-granted request shows nothing and asks the system for nothing, although its comment says so. It also never checks that Unity hears nothing after each denial or after the settings dialog; only the final total is compared. Each step should be checked where the test claims it happens, so a wrong flow fails at the step that went wrong.

Today `allow(text)` takes the latest alert dialog, asserts that it is showing, reads its message, clicks the positive button and idles. Only after all that does it assert that the message contains the expected text. If the flow shows the wrong dialog, the test has already pressed that dialog's allow button before it fails. Pressing the settings dialog by mistake starts the settings activity and finishes `main`. The failure report then describes a state the wrong click produced, not the one that was wrong. The helper's own doc says it "checks the dialog shown is the one with the given text, then presses its allow button", and the code does those two things in the other order.

The text check belongs before the click. The message must be read before the click in any case, because the positive button dismisses the dialog, and that read stays where it is. Once the check comes first, I can also assert after the click and the idle that the dialog is no longer showing. The comment claims this dismissal, and nothing checks it. That matters for the next `allow`. After a denial the helper fetches the latest dialog again. If the old one somehow stayed open, `isShowing` would pass on the stale dialog and the test would click it a second time.

The first block of `permissions` calls `RequestPermission` with every manifest permission granted. Its comment says this only sends PermissionCallBack and shows no dialog, but only the Unity list is compared. If the code showed the rationale dialog or asked the system anyway, the test would still pass. Worse, that request would sit in the started-for-result queue. The first `answer` would then take it instead of the request made by the second `RequestPermission`, so the test could look right while answering the wrong request.

I want one small helper, `noPrompt`, that asserts no prompt is outstanding. It takes `ShadowAlertDialog.getLatestAlertDialog()` and requires it to be null or not showing. It also requires `shadowOf(main).getNextStartedActivityForResult()` to be null, which is Robolectric's answer when no activity for result is queued. Both calls are already used in the test in the same form. Checking "null or not showing" rather than strictly null lets the same helper work after a flow: there the latest dialog is the one just dismissed, and it correctly still exists.

The denial path has the same gap. The comment says the flow runs "with no callback to Unity". The only evidence is the final comparison with `[CALL, CALL]`, made after a later grant. Suppose a denial wrongly sent the callback and the final grant forgot to send one. The count would still come out at two and the test would pass with both behaviours wrong. So after each `answer(PERMISSION_DENIED)` I compare `AppRunner.unity()` with `[CALL]`. After the settings dialog I do the same, and there I also call `noPrompt`, since that dialog is meant to end the flow and ask nothing more. The list accumulates rather than drains: the test already compares `[CALL]` early and `[CALL, CALL]` later. So the middle checks do not disturb the final one.

After the grant I add `noPrompt` too. A grant should end the flow, with no dialog left open and no new system request pending. Today a second round after the grant would go unnoticed.

Consider a flow that shows the settings dialog where the second rationale dialog should be. Today the second `allow("원활한")` reads "[설정]…" as the message, clicks it, starts settings and finishes the activity. Only then does it fail on `msg.contains`. With the change it fails at the text check and presses nothing. Or consider a flow that sends PermissionCallBack on the first denial and none on the grant. Today the Unity list ends as `[CALL, CALL]` and the test passes. With the change, the check after the first denial sees `[CALL, CALL]` against `[CALL]` and fails at that step.

I considered idling inside `answer` so that a dialog posted by the result handler would show. The present flow already works without it, though, and it is not what this task is about. I also left `answer` asserting only the request code 200 and that READ_PHONE_STATE is among the requested permissions. I considered splitting the checks into separate tests per path, but the paths share Helper's static `m_requestNum`. The existing single test resets that field once and walks the flow in order, which is the state the steps depend on.

There are edge cases to check. For `noPrompt` on the all-granted request: if `AppRunner.startApp` itself queued a permission request, the new check would catch it. That request would be a real problem anyway, since `answer` would otherwise pick it up. For `assertFalse(dialog.isShowing())` after the settings dialog's click: the activity is finishing at that point, and the dismissed dialog is still reported as not showing, which is what the check wants.

I only reorder and add checks. Every existing assertion stays: the settings action and data, `isFinishing`, the request code 200 and the final `[CALL, CALL]`. The comments that describe the flow are updated to say where each claim is now checked.

@@ -171,12 +171,15 @@
 	void allow(String text) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// Read before the click, since the positive button dismisses the dialog; idle then lets
-		// the click's follow-up run.
+		// Read and checked before the click, since the positive button dismisses the dialog, and
+		// a wrong dialog must fail here without its button being pressed; idle then lets the
+		// click's follow-up run.
 		String msg = shadowOf(dialog).getMessage().toString();
+		assertTrue(msg, msg.contains(text));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(msg, msg.contains(text));
+		// The positive button has dismissed the dialog, so the next allow cannot find it again.
+		assertFalse(msg, dialog.isShowing());
 	}
 
 	/** answers the system's permission request as the system does, every permission alike */
@@ -196,36 +199,52 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
 	}
 
+	/** checks no dialog is left showing and no permission request waits for an answer */
+	void noPrompt() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void permissions() {
 		// Reset since both fields are static and an earlier test may have changed them.
 		Helper.m_requestNum = 0;
 		Helper.m_requestPermission = false;
 		// With every manifest permission granted, RequestPermission only sends PermissionCallBack
-		// to Unity and shows no dialog.
+		// to Unity, shows no dialog and asks the system for nothing.
 		Helper.RequestPermission();
 		assertEquals(Arrays.asList(CALL), AppRunner.unity());
+		noPrompt();
 		// PackageManager.checkPermission grants the app what its manifest asks for; with no asks, nothing
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(PKG).requestedPermissions = new String[0];
 		Helper.RequestPermission();
 		// The flow traced: the first dialog, a denial, the same dialog, a second denial, then a
 		// dialog whose button opens the app's settings page and finishes the activity, with no
-		// callback to Unity.
+		// callback to Unity; the Unity list is checked after each step, not only at the end.
 		allow("원활한");
 		answer(PackageManager.PERMISSION_DENIED);
+		assertEquals(Arrays.asList(CALL), AppRunner.unity());
 		allow("원활한");
 		answer(PackageManager.PERMISSION_DENIED);
+		assertEquals(Arrays.asList(CALL), AppRunner.unity());
 		allow("[설정]");
 		Intent settings = shadowOf(main).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + PKG, settings.getDataString());
 		assertTrue(main.isFinishing());
+		// The settings dialog ends the flow: nothing further is asked and Unity still holds only
+		// the first callback.
+		noPrompt();
+		assertEquals(Arrays.asList(CALL), AppRunner.unity());
 		// A new request starts again from the first dialog, and a grant sends the callback a
 		// second time.
 		Helper.RequestPermission();
 		allow("원활한");
 		answer(PackageManager.PERMISSION_GRANTED);
 		assertEquals(Arrays.asList(CALL, CALL), AppRunner.unity());
+		// The grant ends the flow too, leaving no dialog open and no request pending.
+		noPrompt();
 	}
 
 	@Test
